A product query built without a usable account still sends an "account" extension parameter. With a null account its value is null, and with an empty or whitespace-only one it names nobody. The server is handed a parameter that claims to identify someone and does not, and the result depends on how the null happens to be written out.

A query with no account should still go out, with the weightSort parameter as before, but with no account parameter at all. Queries with a real account must send exactly what they send today. The log should show when the account was left out.

The operation fills the typed fields of the input and then attaches an extension list built by createInfo. That method always produces two entries, account first and weightSort second, and it copies the account string into the first entry without looking at it. Its own comment says as much: a null account gives an entry with a null value. So the missing-account case is known and written down, but it is passed along to the server as if it were ordinary data.

That matters because an entry with a key and no value is ambiguous. Depending on how the request is serialised, a null could end up as an empty element, as the literal word null, or as a failure while the body is being built. I have not checked which of these applies, and I would rather not depend on it. An absent entry has one meaning: no account was supplied. An empty or whitespace-only string has the same defect in a milder form, since it is well-formed but identifies nobody.

The case is probably reachable. InfiniteRightsManager passes the result of ConfigUtil.getPhoneNumber(context) straight into the constructor and calls doRequest on the new object at once, so whatever that lookup returns goes into the list. Whether it yields null or an empty string when nobody is logged in still has to be checked, but nothing in that call stands between such a value and the request.

There are a few ways to respond. Throwing from the constructor would turn a query that goes out today into a crash in the calling screen. Returning early from doRequest without sending would be worse in a quieter way, because whoever supplied the callback would probably wait for a result that never comes. Reporting a failure through the callback would avoid the silence, but it refuses a query that may be perfectly answerable: the sale type, application ID and page information do not depend on the account. Leaving out the one entry that has no content is the smallest response that still lets the query run.

Replacing null with an empty string is also tempting, since it removes the serialisation doubt in a single expression. It would still send an account parameter that names no account, though, so the server would have to treat that value as special. I prefer to put null, empty and whitespace-only in one group and omit the entry for all three.

Two inputs show the difference. With the account "user01", the present code builds account = "user01" followed by weightSort = "1", and the new code builds the same two entries in the same order. With null, the present code builds account = null followed by weightSort = "1", while the new code builds a list holding only weightSort = "1". An account of three spaces today gives an entry whose value is those three spaces; afterwards it gives the single-entry list as well.

I deliberately do not trim a usable account. The whitespace test only decides whether there is an account; the value that goes into the entry is the string as it was given. A value such as " user01" therefore still travels with its leading space. Cleaning it up might look helpful, but it would alter what is sent for input that works today, and that is a separate decision. The constructor keeps storing the argument untouched for the same reason, and the decision sits in createInfo, where the entry is made.

Since one entry becomes conditional, the two blocks that fill a NamedParameter by hand are better expressed through a small helper taking a key and a value. The method then reads as a choice about the account followed by the constant weightSort entry, and there is no pair of nearly identical local variables to mix up. A line through LogUtil in the missing-account branch makes it possible to tell such a query from a normal one when a product list looks wrong. It records only that the entry was left out, so it puts no account value in the log.

Several comments have to move with the behaviour. The one on createInfo promises two entries and a null value, and the one in doRequest says the account always accompanies weightSort; both would become false. The constructor that takes a contactId deserves a description of what a missing account means, because that is where a caller makes the choice, and the shorter constructor delegates to it, so it only needs to say that the same treatment applies. Signatures stay as they are, so existing calls compile unchanged.

A test should inspect input.extensionInfo after doRequest, with sending stubbed out. It should pin down that a normal account gives two entries with account first, that null, an empty string and a whitespace-only string each give exactly one entry with key weightSort and value "1", and that an account with surrounding spaces is carried over verbatim. It should also check that send is still invoked in the missing-account cases, since dropping the query would be the easiest regression to introduce here. What the server returns without an account entry needs checking against the real service before release.

@@ -2,7 +2,8 @@
  * Wraps one QueryProductsByType request. The constructors store the query parameters and the
  * result callback, doRequest copies them into a fresh input and sends it, and cancelRequest
  * cancels the request if one was created. The operation passes itself to the request as its second
- * argument.
+ * argument. A missing account (null, empty or only whitespace) is left out of the extension info
+ * and does not stop the request.
  */
 package com.chinamobile.mcloud.client.membership.member.logic;
 
@@ -27,14 +28,23 @@
     private String contactId;
     private int isReturnCnt;
     public PageInfo pageInfo;
+    // Kept as passed in; createInfo decides whether it is usable.
     private String account;
 
     public QueryProductsByTypeOperation(Context context, int who, String appID,  int saleType,
                                         int isReturnCnt, PageInfo pageInfo, String account, BaseFileCallBack callBack) {
-        // Same as the full constructor, with contactId left null.
+        // Same as the full constructor, with contactId left null. A missing account is treated
+        // the same way too.
         this(context, who, appID, saleType, null, isReturnCnt, pageInfo, account, callBack);
     }
 
+    /**
+     * Stores the query parameters as given; nothing is sent until doRequest.
+     *
+     * @param account the account to query for. Null, an empty string or only whitespace means that
+     *                there is no account: the query still goes out, but without an account entry.
+     *                Any other value is sent unchanged.
+     */
     public QueryProductsByTypeOperation(Context context, int who, String appID,  int saleType,String contactId,
                                         int isReturnCnt, PageInfo pageInfo, String account, BaseFileCallBack callBack) {
         super(context);
@@ -71,27 +81,40 @@
         queryProductsByType.input.contractId = contactId;
         queryProductsByType.input.isReturnCnt = isReturnCnt;
         queryProductsByType.input.pageInfo = pageInfo;
-        // Sent alongside the typed fields: the account plus a fixed weightSort of "1".
+        // Sent alongside the typed fields: the account, if there is one, plus a fixed weightSort
+        // of "1".
         queryProductsByType.input.extensionInfo = createInfo(account);
         queryProductsByType.send();
     }
 
     /**
-     * Builds a two-entry list in fixed order, account first and then weightSort; a null account
-     * gives an entry with a null value.
+     * Builds the list in fixed order, account first and then weightSort. A missing account adds no
+     * entry, so the list then holds weightSort alone.
      */
     private NamedParameterList createInfo(String account) {
         NamedParameterList namedParameterList = new NamedParameterList();
         namedParameterList.namedParameters = new ArrayList<>();
-        NamedParameter namedParameter = new NamedParameter();
-        namedParameter.key = "account";
-        namedParameter.value = account;
-        namedParameterList.namedParameters.add(namedParameter);
-        NamedParameter namedParameter1 = new NamedParameter();
-        namedParameter1.key = "weightSort";
-        namedParameter1.value = "1";
-        namedParameterList.namedParameters.add(namedParameter1);
+        if (isMissing(account)) {
+            LogUtil.i(TAG, "createInfo no account, entry left out");
+        } else {
+            namedParameterList.namedParameters.add(createParameter("account", account));
+        }
+        namedParameterList.namedParameters.add(createParameter("weightSort", "1"));
         return namedParameterList;
     }
 
+    /**
+     * True for null, an empty string and a string of only whitespace.
+     */
+    private boolean isMissing(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    private NamedParameter createParameter(String key, String value) {
+        NamedParameter namedParameter = new NamedParameter();
+        namedParameter.key = key;
+        namedParameter.value = value;
+        return namedParameter;
+    }
+
 }
